Copying or moving goes wrong when the set of paths to scan holds a path more than once or holds a path together with something inside it. This happens with '/x/dir' and '/x/./dir', with a relative and an absolute spelling of one path, or with '/x/dir' and '/x/dir/sub'. Each such path is walked on its own. The inner entries are then listed twice, the counts are too high, and a move trips over sources that an earlier step has already moved away.

The scan should list every entry once, under the name it has from the outermost given path. Links are not resolved.

Today `scan` walks every path in the set it gets, one after another. Each walk starts its relative names with that path's own file name. Nothing compares the paths with each other. A `Set<Path>` only drops paths that are equal as `Path` objects, and `Path.equals` compares the written form. So 'dir', './dir' and '/x/dir' are three different members. So are '/x/dir' and '/x/dir/sub', which are different paths even though one contains the other.

Take the set {'/x/dir', '/x/dir/sub'}, where dir holds a.txt and sub holds b.txt, and scan with `withDirectories` set as the copier and the move action do. The walk of '/x/dir' records: enter 'dir', file 'dir/a.txt', enter 'dir/sub', file 'dir/sub/b.txt', leave 'dir/sub', leave 'dir'. The walk of '/x/dir/sub' then records: enter 'sub', file 'sub/b.txt', leave 'sub'. That gives `getDirectoryCount` 3 and `getFileCount` 3, although there are only two directories and two files. The counts go straight into `setCounts`, so progress is wrong from the start.

Moving is worse, because `visit` replays steps that were all recorded before anything moved. If '/x/dir' comes first, its steps move sub along with dir. The later steps for '/x/dir/sub' then name a source that no longer exists, and the move probably reports an error for a tree it has in fact handled. If the set yields '/x/dir/sub' first, sub is moved to the top of the target. The walk of '/x/dir' then refers to '/x/dir/sub' and its file, and those are gone too. The result is broken in either order. For copying, the same file is written twice: once as 'dir/sub/b.txt' and once as 'sub/b.txt'. Duplicate spellings of one path are the plainest case: {'/x/dir', '/x/./dir'} produces every relative name twice, so the copy collides with itself.

The fix belongs in this class, because this is where the steps and counts come from. Deduplicating in each caller would repeat the same logic in three places. It would also leave `walk` and `visit` replaying steps that never should have been recorded. I want `scan` to work out, before it walks anything, which given paths are really separate trees. Then it walks only those.

The rule: a given path is dropped when another given path contains it, or when it equals an earlier given path. The outer walk already lists everything below the outer path, so dropping the inner one loses nothing. The entries keep the longer name they get from the outer path, 'dir/sub/b.txt' rather than 'sub/b.txt'. That is the name they would have if the inner path had not been given at all, and it matches the structure the user sees. Of two equal paths the first one in iteration order stays. The kept paths also stay in the set's own iteration order, so the order of the steps does not change for sets that had no overlap.

The comparison needs a form in which equal paths are equal and containment is a prefix test. I make each path absolute with `toAbsolutePath()` and remove '.' and '..' parts with `normalize()`. The test is then `Path.startsWith`, which compares whole name elements. So '/x/dir2' is not taken to lie inside '/x/dir', as a string prefix test would wrongly conclude. Paths on different file systems never start with each other, so they are never dropped against each other.

I only use the absolute, normalized form for comparing. The walk still starts from the path as it was given. That way the source paths handed to the visitors, and the first element of every relative name, stay exactly what they are today. A caller that passes relative paths gets relative sources back, as before. To carry both forms together I keep a small private record pairing the given path with its comparison key. That reads better than two parallel lists.

I considered `toRealPath()`, which would also catch a link that points into another given tree. I decided against it. It throws for paths that do not exist or cannot be read, and the scan deliberately handles those by recording a file step with null attributes. It would also turn a link the user chose on purpose into its target. Moving the link itself is different from moving what it points to. So links are compared as written and not resolved. With `followLinks`, a link inside one tree that points at another given path can still list that tree twice. That is a narrower case, and I leave it as it is.

`toAbsolutePath()` can fail. It throws `IOError` when the working directory cannot be determined, and a security manager may refuse with `SecurityException`. In that case I fall back to the normalized path alone. Absolute paths are unaffected, and relative paths are still compared sensibly with each other. This needs an import of `java.io.IOError`, next to the existing `java.io.File`.

There are a few edge cases. An empty set produces no roots and an empty scan, as today. A set with one path is unchanged. Several siblings such as '/x/a' and '/x/b' are all kept, since neither starts with the other. A set holding '/x', '/x/dir' and '/x/dir/sub' keeps only '/x'. A set holding the same path twice in different spellings, together with something inside it, keeps the first spelling and drops both the second spelling and the inner path. Going by the key tests, the first spelling is never dropped: it is not a strict descendant of anything, and nothing equal to it comes earlier. The work is a pairwise comparison, so quadratic in the number of given paths. Those are selections a user made, so this is cheap next to walking the trees.

The checksum task calls `scan` with `followLinks` and without directories, on whatever its `expand` produces. If that set ever holds a directory together with files inside it, the checksum list today probably contains those files twice. After the change it contains them once. For sets without overlap it gets exactly what it gets now. The copier and the move action get lower and correct counts, and no repeated steps, whenever their selection overlaps. In every other case the scan is identical.

The class comment and the `scan` documentation both claim that each given root is walked. That is no longer quite true, so both need to say that repeated and nested paths are dropped. The comment in the loop about the root's name starting every relative path stays true for the paths that are walked.

A test should pin down several things. {'/x/dir', '/x/dir/sub'} yields directory count 2 and file count 2 with `withDirectories`, and the relative names are 'dir', 'dir/a.txt', 'dir/sub' and 'dir/sub/b.txt', each once. {'/x/dir', '/x/./dir'} yields the steps of a single walk. {'/x/dir', '/x/dir2'} keeps both. A relative path and its absolute form count as one. Finally, a `visit` over a nested selection replays each source exactly once, so a move does not meet a missing source.

@@ -4,10 +4,12 @@
  * path, the path relative to the root's parent, the attributes, and whether it ends a directory.
  * walk() replays only the files, for copying, while visit() replays enter, file and leave steps in
  * walk order, for moving. Cancellation is checked both while scanning and while replaying.
+ * A root that repeats another root or lies inside one is not walked, so no entry is listed twice.
  */
 package nortania;
 
 import java.io.File;
+import java.io.IOError;
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -35,6 +37,13 @@
   private record Step( Path source, RelativePath path, @Nullable BasicFileAttributes attributes, boolean leave ) {
   }
 
+  /**
+   * A given path with the form it is compared by: absolute and without '.' or '..' parts, so that
+   * 'dir', './dir' and '/x/dir' are known to be the same path. Only the given path is walked.
+   */
+  private record Root( Path path, Path key ) {
+  }
+
   private final List<Step> steps = new ArrayList<>();
   private int directoryCount;
   private int fileCount;
@@ -44,12 +53,13 @@
 
   /**
    * Scans the paths; null when canceled. A path that can't be read counts as a file, whose copy
-   * then reports the error.
+   * then reports the error. A path equal to an earlier one, or lying inside another of the paths,
+   * is not walked on its own: its entries are listed once, named from the outer path.
    */
   @Nullable
   static FileScan scan( Set<Path> paths, CancelMonitor monitor, boolean followLinks, boolean withDirectories ) {
     FileScan scan = new FileScan();
-    for( Path root : paths ) {
+    for( Path root : outermost( paths ) ) {
       // The root's own name starts every relative path, so /x/dir gives 'dir', 'dir/a.txt' and so
       // on.
       RelativePath rootPath = RelativePath.parseLenient( root.getFileName().toString() );
@@ -108,6 +118,55 @@
     return scan;
   }
 
+  /**
+   * The paths to walk, in the given order, without any path that repeats an earlier one or lies
+   * inside another of the paths. The walk of the outer path already lists everything below it, so
+   * walking the inner one as well would list those entries a second time under a shorter name, and
+   * a move would meet sources already moved away. Paths are compared by whole name elements, after
+   * making them absolute and removing '.' and '..' parts; links are not resolved.
+   */
+  private static List<Path> outermost( Set<Path> paths ) {
+    List<Root> roots = new ArrayList<>( paths.size() );
+    for( Path path : paths ) {
+      roots.add( new Root( path, comparable( path ) ) );
+    }
+    List<Path> result = new ArrayList<>( roots.size() );
+    for( int i = 0; i < roots.size(); i++ ) {
+      Path key = roots.get( i ).key();
+      boolean covered = false;
+      for( int j = 0; j < roots.size() && !covered; j++ ) {
+        if( j == i ) {
+          continue;
+        }
+        Path other = roots.get( j ).key();
+        if( key.equals( other ) ) {
+          // Of equal paths only the first one is kept.
+          covered = j < i;
+        }
+        else {
+          // startsWith compares name elements, so /x/dir2 does not lie inside /x/dir.
+          covered = key.startsWith( other );
+        }
+      }
+      if( !covered ) {
+        result.add( roots.get( i ).path() );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The form a path is compared by; when the working directory can't be found, a relative path is
+   * only normalized.
+   */
+  private static Path comparable( Path path ) {
+    try {
+      return path.toAbsolutePath().normalize();
+    } catch( IOError | SecurityException e ) {
+      return path.normalize();
+    }
+  }
+
   int getDirectoryCount() {
     return directoryCount;
   }
